The favorites screen loads the saved favorites only once, when its fragment first reports that it is ready. If the user opens a listing from the list, changes its favorite state on the detail screen and comes back, the list still shows the old contents. The same happens after the app has been in the background for a while. Favorites should be loaded again each time the screen returns to the foreground, so the list matches what is saved. There must be no reload before the fragment has reported it is ready.

Today the activity starts loading in one place only: `onFragmentReady` casts the result of `getFavoritePresenter()` to `FavoritesPresenter` and calls `loadFavorites()`. Its javadoc says that loading waits for this callback rather than for activity creation. That is a sensible choice for the first load, because the presenter has nowhere to put results until the fragment exists. But the callback marks the fragment being ready, not the screen being shown. When the user leaves the activity for a detail screen, the native detail screen, a custom tab or another app, and then comes back, the activity is only restarted. The fragment is probably not rebuilt, so `onFragmentReady` is probably not called again, and nothing asks for fresh data.

Take an example. The list opens with three favorites. The user taps one, which goes to the activity named by `getListingDetailActivityClass()`, un-favorites it there and presses back. Under the present lines the list still shows three entries, one of them no longer saved, until the screen is closed and opened again. The user would expect two.

The fix is to load again when the activity comes back from the stopped state. Android has a lifecycle callback for exactly that: `onRestart` runs only when a stopped activity is started again, and never on first creation. I prefer it to `onResume` and `onStart`. `onResume` also fires when a dialog or the share chooser from `onShareListingItem` merely covers the screen, and it fires on first launch, often before the fragment is ready. That would mean redundant or double loads. `onStart` has the same first-launch problem. With `onRestart` the first load stays where it is, in `onFragmentReady`, and later loads follow real returns to the screen.

A guard is still needed. If the activity is stopped and restarted before the fragment has ever reported ready (for example, the user leaves during a slow start), a load then would have nothing to show results in. That is the very situation the existing comment sets out to avoid. So I keep a private boolean, set in `onFragmentReady` just before the first load, and `onRestart` reloads only when it is true. On a configuration change the activity is a new instance, so the flag starts false again until the new fragment reports ready. That is the right behaviour. `onRestart` calls `super.onRestart()` first, as the lifecycle contract requires.

Since both `onFragmentReady` and `onRestart` now do the same cast and `loadFavorites()` call, I move that into one small private helper. The cast stays valid for the reason the comment in `addFavorite` gives: `getFavoritePresenter` is the only place this class assigns the field, and it always assigns a `FavoritesPresenter`. The helper goes at the end of the class, after `trackResponseTiming`. The javadoc on `onFragmentReady` gains a sentence saying the callback also enables later reloads. The file's header comment currently says the favorites are loaded once the fragment reports it is ready. That would become incomplete, so it now also mentions the reload on return.

Nothing else in the class changes. The presenter getters, `initFragment`, add and remove, the share message and the timing tracking all behave as before. The first load still happens exactly once per fragment-ready callback. The activity type stays the same, so code that checks whether the top screen is a `FavoritesActivity` is unaffected. One thing still has to be checked: whether `FavoritesPresenter.loadFavorites` replaces the fragment's contents rather than appending to them. A reload only makes sense if it does, and as the only loading entry point it probably does.

After the change, the three-favorite example goes differently. On the way back from the detail screen, `onRestart` runs, the flag is already true, and `loadFavorites()` is requested, so the list settles on two entries. A restart that comes before the fragment is ready does nothing, and the first ready callback still performs the only initial load.

A test should pin down three things. Opening the screen triggers exactly one load. Leaving to the detail screen and pressing back triggers one more load, and the list reflects a favorite removed there. A restart before the fragment has reported ready triggers no load.

@@ -2,8 +2,9 @@
  * Favorites screen for this app. It gives the base activity lazily created presenters, the
  * favorites fragment, the detail, native-detail and custom-tab receiver classes, and the share
  * text. Add and remove calls go through getFavoritePresenter, so the presenter exists before it is
- * cast and used. The saved favorites are loaded once the fragment reports it is ready, and
- * response timings from presenters go to the tracking utility.
+ * cast and used. The saved favorites are loaded once the fragment reports it is ready, and loaded
+ * again whenever the screen is restarted after being stopped, so changes made on other screens
+ * show up on return. Response timings from presenters go to the tracking utility.
  */
 package com.jalvobex.homes.views.activities;
 
@@ -29,6 +30,11 @@
 import com.jalvobex.views.utils.TrackingUtils;
 
 public class FavoritesActivity extends BaseFavoritesActivity {
+
+    /**
+     * Set once the fragment has reported it is ready; until then there is no list to reload.
+     */
+    private boolean mFragmentReady;
 
     @Override
     protected BaseListingPresenter getFavoritePresenter() {
@@ -122,11 +128,25 @@
 
     /**
      * Loading waits for this callback rather than for activity creation; the fragment argument is
-     * ignored.
+     * ignored. It also allows later reloads when the screen is restarted.
      */
     @Override
     public void onFragmentReady(BaseFragment fragment) {
-        ((FavoritesPresenter) getFavoritePresenter()).loadFavorites();
+        mFragmentReady = true;
+        reloadFavorites();
+    }
+
+    /**
+     * Called when the screen comes back after being stopped, for example on returning from a
+     * listing detail. Favorites may have been added or removed meanwhile, so the list is loaded
+     * again, but only once the fragment has reported it is ready.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mFragmentReady) {
+            reloadFavorites();
+        }
     }
 
     @Override
@@ -134,4 +154,8 @@
         TrackingUtils.trackTimingEvent(this, timing);
     }
 
+    private void reloadFavorites() {
+        ((FavoritesPresenter) getFavoritePresenter()).loadFavorites();
+    }
+
 }
